The speech-and-choices screen offers canned replies, but a spoken reply never maps onto them. If the user says "later" while "Later" is on the list, the keyboard gets the raw recognizer text instead of the reply as the caller wrote it. Only the first recognizer variant is ever looked at, even when a later one names a listed choice. An empty variant list would crash the screen. Callers also cannot tell whether the returned text is one of their choices, or which one. Spoken replies that match a choice should come back as that choice, and the caller should learn its position.

Today the screen has two ways to finish. A tapped row that is not the speech row goes straight to finishWithResult(item). A recognized phrase goes through onSpeechRecognized, which takes variants.get(0), plays animateVoiceCommand and then finishes with that exact string. Nothing compares the spoken text with the choices the caller passed in. In fact, the choices are not kept anywhere the speech callback can reach. They are read into a local list in onCreate, copied into items behind the speech row, and then dropped.

This matters because the choices are canned replies, and the caller offers them so the user can send one quickly. When the user reads a reply aloud, the recognizer usually returns it in lower case with no punctuation, or lists it as a second or third guess after some near-homophone. In both cases the keyboard gets text that differs from the reply it offered. The user wanted the reply on the screen, not a transcription of it.

There are two smaller gaps in the same path. Because variants.get(0) is called unconditionally, an empty variants list throws instead of being ignored. And the result intent carries only EXTRA_RESULT. The keyboard, which opens this screen with show(activity, REQUEST_SPEECH, choices), can only tell whether the text came from its list by searching the list again itself.

My plan has several parts. First, keep the caller's choices in a field for the life of the activity. Second, choose the speech result by scanning every variant in order and taking the first one that matches a choice. When a variant matches, return the choice text exactly as the caller wrote it. When none match, fall back to the first variant, as today. Third, report the position of the returned text among the choices in a new int extra, with -1 meaning the text is free speech. Callers need that name to read the value, so it becomes a public constant beside EXTRA_RESULT. The tap path reports the position as well, using choices.indexOf(item). If two choices have the same text, this gives the first one's position, and the caller cannot tell such rows apart anyway.

Matching uses a small normalize helper. It lower-cases letters and digits with Character.toLowerCase, drops other characters, and collapses runs of whitespace into single spaces, trimming the ends. So "Later." and " later" both become "later", and "On my way" and "on my  way" both become "on my way". I use Character.toLowerCase on single chars, which does not depend on the locale. That avoids String.toLowerCase() picking up the device locale, and it needs no new import. Apostrophes drop out on both sides, so "I'm late" still matches itself. Spoken "I am late" will not match it, and I accept that: the fallback is simply the spoken text, which is no worse than today. A null variant normalizes to an empty string, and the scan skips empty strings, so a blank guess can never match a choice that is blank after normalizing.

I considered an alternative that the code seems to invite: show the variants as extra rows in the list and let the user pick one. That would turn one spoken sentence into a second tap, and it would change the list the caller configured. Matching against the existing choices keeps the current flow of speak, animate, finish. It only improves which string comes out. I also kept the first-variant fallback rather than, say, the longest variant. That keeps free speech behaving exactly as it does now.

For the empty case, onSpeechRecognized now works out the result before it animates. If there is no matching choice and the first variant is missing or null, it runs done and returns without finishing. Recognition is switched on with setSpeechRecognitionEnabledAlways, so the screen probably just goes on listening, which seems right when nothing usable was heard. In the normal case done still runs right after animateVoiceCommand is started, before the animation ends, and I keep the existing comment that says so.

Here are two examples with the choices "On my way" and "Later". If the recognizer returns ["later", "layer"], the present code finishes with EXTRA_RESULT "later". The new code finds that "later" normalizes to the same text as choice 1 and finishes with EXTRA_RESULT "Later" and a choice index of 1. If the recognizer returns ["see you soon"], both versions finish with EXTRA_RESULT "see you soon". The new code adds a choice index of -1. Tapping the "Later" row gives EXTRA_RESULT "Later" as before, now with a choice index of 1.

Existing callers keep what they get. EXTRA_RESULT keeps its name, and it is still filled for both paths. show keeps its signature. The keyboard test builds a result intent that holds only EXTRA_RESULT, and a missing int extra read with a default would simply give that default. The one difference a caller can see is the one the task asks for: spoken text that matches a choice now comes back in the choice's own spelling.

Several comments have to follow the behaviour. The file header says a recognized phrase plays the animation and finishes. It should now say the phrase is first matched against the choices. The class Javadoc says the first variant heard is returned, which is no longer always true, and it should mention the position extra. The inline comment "Only the first variant is used, so variants must hold at least one entry" becomes false twice over and has to be replaced. In onCreate the local that held the intent extra would shadow the new field, so I rename it. The speech row still comes first and the choices still follow in the caller's order, because items.addAll now reads from the field.

A test should cover three cases. A spoken variant that differs only in case and punctuation returns the choice text and its index. A matching second variant beats a non-matching first one. An unmatched phrase returns itself with -1. The tap test should also assert the index, and an empty variants list should leave the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListActivityLayout whose first row is a speech icon followed by the caller's choices,
  * with speech recognition kept on throughout. Both paths end in finishWithResult: a recognized
- * phrase first plays a voice-command animation and finishes when it completes, while a tapped
- * choice finishes at once. Leaving without choosing sets no result.
+ * phrase is first matched against the choices, then plays a voice-command animation and finishes
+ * when it completes, while a tapped choice finishes at once. Leaving without choosing sets no
+ * result.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -20,17 +21,29 @@
 
 /**
  * Text input for the keyboard: listens for speech while it shows a list of the given choices
- * under a speech icon. The first variant heard, or the choice tapped, is returned in EXTRA_RESULT
- * with RESULT_OK.
+ * under a speech icon. The choice tapped, or the first variant heard that matches a choice
+ * ignoring case and punctuation, is returned in EXTRA_RESULT with RESULT_OK; when no variant
+ * matches, the first variant heard is returned instead. EXTRA_CHOICE_INDEX holds the position of
+ * the returned text among the choices, or -1 for free speech.
  */
 public class KeyboardSpeechChoicesActivity extends WearActivityBase {
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
+    /**
+     * Position of the returned text among the caller's choices, or -1 when the spoken phrase
+     * matched none of them.
+     */
+    public static final String EXTRA_CHOICE_INDEX = "EXTRA_CHOICE_INDEX";
     private static final String EXTRA_CHOICES = "EXTRA_CHOICES";
 
     /**
      * The list's speech icon row, told apart from the choices by identity.
      */
     private final String speechItem = new String("");
+
+    /**
+     * The caller's choices, in the order they were given; empty when none were passed.
+     */
+    private final List<String> choices = new ArrayList<>();
 
     public static void show(Activity parent, int requestCode, List<String> choices) {
         Intent intent = new Intent(parent, KeyboardSpeechChoicesActivity.class);
@@ -47,12 +60,26 @@
         ListActivityLayout layout = new ListActivityLayout(this) {
             @Override
             public void onSpeechRecognized(List<String> variants, Runnable done) {
-                // Only the first variant is used, so variants must hold at least one entry.
-                final String result = variants.get(0);
+                // A variant that matches a choice wins over the first variant, and is returned
+                // exactly as the caller wrote it.
+                final int choiceIndex = findChoice(variants);
+                final String result;
+                if (choiceIndex >= 0)
+                    result = choices.get(choiceIndex);
+                else if (variants != null && !variants.isEmpty())
+                    result = variants.get(0);
+                else
+                    result = null;
+                if (result == null) {
+                    // Nothing usable was heard; stay on the list and keep listening.
+                    if (done != null)
+                        done.run();
+                    return;
+                }
                 animateVoiceCommand(KeyboardSpeechChoicesActivity.this, result, new Runnable() {
                     @Override
                     public void run() {
-                        finishWithResult(result);
+                        finishWithResult(result, choiceIndex);
                     }
                 });
                 // done runs immediately, before the animation ends and the result is sent.
@@ -78,7 +105,7 @@
             public void onItemClick(String item) {
                 // Tapping the speech row does nothing; any other tap returns that choice.
                 if (item != speechItem)
-                    finishWithResult(item);
+                    finishWithResult(item, choices.indexOf(item));
             }
 
             @Override
@@ -97,18 +124,62 @@
         List<String> items = new ArrayList<>();
         // The speech row always comes first, ahead of the choices.
         items.add(speechItem);
-        List<String> choices = getIntent().getStringArrayListExtra(EXTRA_CHOICES);
-        if (choices != null)
-            items.addAll(choices);
+        List<String> extraChoices = getIntent().getStringArrayListExtra(EXTRA_CHOICES);
+        if (extraChoices != null)
+            choices.addAll(extraChoices);
+        items.addAll(choices);
         layout.setListItems(items);
         // Recognition is switched on after the items are set.
         setSpeechRecognitionEnabledAlways();
     }
 
-    private void finishWithResult(String result) {
+    private void finishWithResult(String result, int choiceIndex) {
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT, result);
+        data.putExtra(EXTRA_CHOICE_INDEX, choiceIndex);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the position among the choices of the first variant that matches one of them,
+     * or -1 when none does.
+     */
+    private int findChoice(List<String> variants) {
+        if (variants == null)
+            return -1;
+        for (String variant : variants) {
+            String spoken = normalize(variant);
+            if (spoken.isEmpty())
+                continue;
+            for (int i = 0; i < choices.size(); i++) {
+                if (spoken.equals(normalize(choices.get(i))))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases letters and digits, drops everything else and collapses whitespace,
+     * so that "Later." and " later" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (space && builder.length() > 0)
+                    builder.append(' ');
+                builder.append(Character.toLowerCase(c));
+                space = false;
+            } else if (Character.isWhitespace(c)) {
+                space = true;
+            }
+        }
+        return builder.toString();
+    }
 }
